When a group chat row that last showed a shared accompaniment group is bound to a message of another type, the card keeps the previous share's cover, names and counts, so it presents someone else's content as this message. A share with no group name or no sharer name just leaves a blank there. The card should never show stale content. For a message of another type it should show the default group image and an "unknown" name, with the counts and sharer hidden. A missing name in a real share should also read as unknown. Complete shares must look as they do today.

The failure path in onBind is the line `message ?: return`. The local `message` is null whenever chatMessage is not a GroupChatShareAccompanyGroupMessage, and the method then leaves without touching any view of the card. The comment above that line admits the result: every card view goes on showing whatever it last showed. In a list that recycles its holders, that is usually the content of a different message.

That is worse than an empty card, because nothing tells the reader that something is wrong. Suppose the holder was last bound to a share with the name "Evening Covers", a collectNum of 3 and the groupUserName "Ana". If the next message is of another type, the present code runs the base binding and returns, so the row still reads "Evening Covers", still counts 3 collects and still credits Ana. With the new code the same call shows the default group image and the platform's text for an unknown name, while both counts, the avatar and Ana's name are hidden.

The second gap is milder and concerns shares of the right type. `message.name` and `message.groupUserName` go straight into the text views, so a null or empty value clears the view and leaves a gap. A share with a null name and the groupUserName "Ana" gives a card with a cover, counts and Ana, but nothing where the group name belongs. The cover already has a fallback for the empty case, so the names are the odd ones out. After the change that share shows the unknown text as its group name, and Ana still appears as the sharer.

I considered throwing on the wrong type, but a single odd message should not take down the whole chat list. Clearing all the texts and images would remove the stale content, yet it would leave a card that explains nothing. A neutral state made from the default cover and an unknown name is honest, and it reuses a drawable that onBind already loads for an empty cover. For the wording I use `android.R.string.unknownName`, because the platform supplies and translates it and this class then needs no new string resource. It has to be written with its full package, since plain `R` in this file is the app's own class.

The counts and the sharer need different treatment from the group name. Any number there would be invented, and a zero would look like a real count, so hiding them is the only truthful choice. I use INVISIBLE rather than GONE so that the views keep their space and the rest of the card does not shift. Hiding also covers an avatar from the previous share that finishes loading late, because it would land in a view that nobody can see. For the cover, I load the default through the same ImageLoader call and the same view, which probably supersedes a pending request for the old cover. That is worth checking in the loader.

Hiding creates an obligation of its own, because a holder that has been in the unavailable state can be bound to a proper share next. The four hidden views therefore have to become visible again on every successful bind, before they are filled. If that step were forgotten, one odd message would blank the details of later shares in the same row. It assumes that the layout declares these four views as visible, which is probably so because onBind fills them without any condition, but the layout should be checked.

For names I test with `isNullOrBlank` rather than only for empty, since a name made of spaces leaves the same gap on screen. Any other name is shown exactly as it arrives, without trimming. I leave the counts of a real share alone: they keep the rule that the plural quantity is at least 1 while the printed number is the real one. The sharer's avatar also still goes to the loader unchanged with userOptions, because how an empty address is drawn is probably decided by those options.

The constructor keeps its parameters, so the place in ChatFamilyGroupAdapter that creates this holder is unaffected. The two comments that describe the card's behaviour have to follow the code, namely the one above the early return and the summary at the top of the file. The comment on the empty cover stays true, since the default image still loads with accompanyGroupAvatarOptions.

A test should bind one holder three times: to a complete share, then to a message of another type, then to a second complete share. After the second bind, the group name should be the unknown text and the four detail views should be invisible. After the third, all four should be visible with the second share's values. Separate cases should cover a null, an empty and a spaces-only value for each of the two names, and one should confirm that an ordinary name is displayed unaltered.

@@ -3,7 +3,9 @@
  * cover, the group name, two counts, and the avatar and name of the sharing user. The constructor
  * looks up the card's views once, and onBind fills them each time the holder gets a message, after
  * the base ChatFamilyHolder binding has run. The two DisplayImageOptions fields are kept apart so
- * the user avatar and the group cover each load with their own settings.
+ * the user avatar and the group cover each load with their own settings. A message of another type
+ * puts the card into an unavailable state, so that a recycled holder never shows the share it was
+ * bound to before, and a share that lacks a name shows the platform's text for an unknown one.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
@@ -45,10 +47,16 @@
         // another type.
         super.onBind(chatMessage, preMessage)
         val message = if (chatMessage is GroupChatShareAccompanyGroupMessage) chatMessage as GroupChatShareAccompanyGroupMessage else null
-        // A message of another type leaves every card view showing whatever it last showed.
-        message ?: return
+        // A message of another type has no share to show, and the views may still hold the last
+        // one, so the card is reset instead of being left as it is.
+        if (message == null) {
+            showUnavailableCard()
+            return
+        }
+        // The previous bind may have hidden these views.
+        setShareDetailsVisibility(View.VISIBLE)
         val resource = chatFamilyShareAccompanyGroupHolder_accompanyGroupName.context.resources
-        chatFamilyShareAccompanyGroupHolder_accompanyGroupName.text = message.name
+        setNameOrUnknown(chatFamilyShareAccompanyGroupHolder_accompanyGroupName, message.name)
         // The quantity is clamped to at least 1 but the shown number is not, so a beatNum of 0
         // picks the same plural form as 1 and still prints 0; the collect count below works the
         // same way.
@@ -57,12 +65,12 @@
         // An empty or null cover falls back to the bundled default group image, which loads with
         // the same options as a real cover.
         if (TextUtils.isEmpty(message.cover)){
-            ImageLoader.ins().displayImage(R.drawable.library_group_img_default, chatFamilyShareAccompanyGroupHolder_groupImage, accompanyGroupAvatarOptions)
+            showDefaultGroupImage()
         }else{
             ImageLoader.ins().displayImage(message.cover, chatFamilyShareAccompanyGroupHolder_groupImage, accompanyGroupAvatarOptions)
         }
         ImageLoader.ins().displayImage(message.groupUserAvatar, chatFamilyShareAccompanyGroupHolder_imgAccompanyGroupFrom, userOptions)
-        chatFamilyShareAccompanyGroupHolder_accompanyGroupFromName.text = message.groupUserName
+        setNameOrUnknown(chatFamilyShareAccompanyGroupHolder_accompanyGroupFromName, message.groupUserName)
     }
 
     override fun getMsgContent(): View? {
@@ -76,4 +84,30 @@
     override fun hasDeleteItem(): Boolean {
         return true
     }
+
+    /**
+     * Shows the default cover and an unknown group name, and hides the counts and the sharing user,
+     * for which there is no truthful value.
+     */
+    private fun showUnavailableCard() {
+        setShareDetailsVisibility(View.INVISIBLE)
+        setNameOrUnknown(chatFamilyShareAccompanyGroupHolder_accompanyGroupName, null)
+        showDefaultGroupImage()
+    }
+
+    private fun setShareDetailsVisibility(visibility: Int) {
+        chatFamilyShareAccompanyGroupHolder_accompanyNum.visibility = visibility
+        chatFamilyShareAccompanyGroupHolder_accompanyGroupCollectCount.visibility = visibility
+        chatFamilyShareAccompanyGroupHolder_imgAccompanyGroupFrom.visibility = visibility
+        chatFamilyShareAccompanyGroupHolder_accompanyGroupFromName.visibility = visibility
+    }
+
+    private fun showDefaultGroupImage() {
+        ImageLoader.ins().displayImage(R.drawable.library_group_img_default, chatFamilyShareAccompanyGroupHolder_groupImage, accompanyGroupAvatarOptions)
+    }
+
+    // A name of nothing but spaces would look just as blank as a missing one.
+    private fun setNameOrUnknown(view: BaseTextView, name: CharSequence?) {
+        view.text = if (name.isNullOrBlank()) view.context.getString(android.R.string.unknownName) else name
+    }
 }
